The cipher helper reads the keystore's alias names into a private list, but nothing outside it can ever see that list, so loading aliases currently has no visible effect. Callers that decrypt a stored token under a phone number or login id have no way to check first whether a key pair exists for that alias. They also cannot drop a stale key, for example after a logout or a change of account. We need a way to ask which aliases exist, whether a given one exists (with or without an instance), and to delete one.

Right now an instance of this class opens the Android KeyStore in its constructor, and `loadAliases` walks `keyStore.aliases()` into a private `List<String> aliases`. There is no accessor and no other method that reads that field. So a caller such as the activity that generates key pairs with `KeyPairGeneratorSpec` and then calls `loadAliases` gets nothing back. The list is filled and then sits there unused. That is the gap: the class does half the work of alias management and exposes none of it.

The static `decryptWithAlias` is used all over the program with aliases taken from preferences: a mobile number, a login id, or a stored `key_name` with a default of "0". When no entry exists under that alias, `keyStore.getKey(alias, null)` returns null. The following `output.init(Cipher.DECRYPT_MODE, privateKey)` then probably throws, and the method logs a full stack trace and returns "". Because "" also means "the stored ciphertext was empty", a caller cannot tell "no key yet" apart from "nothing stored" apart from "decryption failed". A direct existence check fixes that without changing what `decryptWithAlias` returns.

I want three things on an instance and one static. On the instance, `getAliases` returns the loaded names. If `loadAliases` has not run yet, it runs it first. It returns them wrapped in `Collections.unmodifiableList`, so nobody can change the class's view from outside. `hasAlias` is a plain `contains` on that list. `deleteAlias` removes the entry from the keystore with `deleteEntry` and then drops the name from the loaded list, so the two stay in step. The static `hasKeyForAlias` follows the pattern the two existing static methods already use: it opens the keystore itself and calls `containsAlias`, so callers that never build an instance can use it too.

One option is to make the field public or package-visible and let callers read it directly. Fields are already package-visible here: `keyStore` and `context` are, and `context` is read from outside. But handing out the mutable `ArrayList` would let any fragment corrupt it. It would also leave callers to deal with a null list before `loadAliases`. A getter that loads on demand and returns a read-only view is a small cost and removes both problems. Another option is to make `decryptWithAlias` itself check for the alias and return "" early. That would change its logging behaviour, and the task is about giving callers information, not about changing decryption, so I leave both cipher methods alone.

For `deleteAlias` the order matters. I check `keyStore.containsAlias(alias)` first and return false for an unknown alias, so "nothing to delete" is reported the same way as a failure, not as success. If `deleteEntry` throws, I log it with the same `Log.e("KeyStore", Log.getStackTraceString(e))` form used in `decryptWithAlias` and return false, leaving the list untouched. Only after a successful delete do I remove the name from `aliases`. I only do that if the list has been loaded; if it is still null, the next `getAliases` call will load a fresh list that no longer contains the name anyway. The constructor can leave `keyStore` null when loading fails, and calling `containsAlias` on it would throw inside the try. I check for null explicitly anyway so the intent is plain, and still return false.

Edge cases: if the constructor could not open the keystore, `loadAliases` already swallows the exception and leaves an empty list. `getAliases` then returns an empty read-only list and `hasAlias` returns false for every name. That matches the existing behaviour of `loadAliases` and needs nothing new. `hasKeyForAlias` with a keystore that fails to load logs and returns false. The read-only view reflects later changes made through `deleteAlias`, and a later call to `loadAliases` replaces the field with a new list. Callers holding an old view keep seeing the old list, which is acceptable for a snapshot.

Take a keystore holding one entry under "9876543210". Today, after `loadAliases`, a caller still has no way to learn that. `decryptWithAlias("1234", "")` probably logs an exception and returns "", and so does `decryptWithAlias("9876543210", "")`, because decoding empty text yields no ciphertext. With the new lines, `getAliases()` returns a list holding "9876543210". `hasAlias("9876543210")` and `hasKeyForAlias("9876543210")` are both true, while `hasKeyForAlias("1234")` is false and logs nothing. `deleteAlias("9876543210")` returns true, after which `hasAlias` and `hasKeyForAlias` both report false. A second `deleteAlias("9876543210")` returns false.

Nothing that callers do today changes. The constructor, `loadAliases`, `encryptWithAlias` and `decryptWithAlias` keep their signatures and bodies, and every existing call still compiles and returns the same strings. I need one new import, `java.util.Collections`, for the read-only view. I also add a short comment on the `aliases` field saying it is null until `loadAliases` runs and is kept in step by deletion. The class header comment says an instance "only holds an opened keystore and, after loadAliases, its alias names". That becomes false once the instance can report and delete aliases, so I reword it. I also mention the static existence check there, and I narrow the "errors are logged and turned into an empty string" sentence to encryption and decryption, since the new methods report failure as false.

A test, run on a device or emulator since it needs the real keystore, should pin down a few things. It should generate a pair under a fresh alias and check that `hasKeyForAlias` and `hasAlias` both see it. It should check that `getAliases` loads on first use without an explicit `loadAliases` call, and that the returned list throws on `add`. It should call `deleteAlias` and check it returns true, that both checks then report false, and that a repeated delete returns false. Finally it should confirm `decryptWithAlias` on a deleted alias still returns "".

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair held in the Android KeyStore under a
  * given alias, with the ciphertext carried as Base64 text. Both static methods open the keystore
- * themselves, so they need no instance; an instance only holds an opened keystore and, after
- * loadAliases, its alias names. Errors are logged and turned into an empty string, so an empty
- * result stands for both empty input and failure.
+ * themselves, so they need no instance; an instance holds an opened keystore and, after
+ * loadAliases, its alias names, which it can report and whose entries it can delete. Errors in
+ * encryption and decryption are logged and turned into an empty string, so an empty result stands
+ * for both empty input and failure. A static check tells whether a key exists under an alias.
  */
 package com.bridero.services;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 final class KeyStoreCipher {
     KeyStore keyStore;
     final Context context;
+    // Null until loadAliases runs; afterwards it mirrors the keystore's alias names and is kept in
+    // step by deleteAlias.
     private List<String> aliases;
 
     public KeyStoreCipher(Context context) {
@@ -47,6 +51,41 @@
                 this.aliases.add(aliases.nextElement());
             }
         } catch (Exception ignored) { }
+    }
+
+    /*
+     * Returns the alias names read by the last loadAliases call, loading them first if that has
+     * not happened yet. The list is read-only; it is empty when the keystore could not be opened.
+     */
+    final List<String> getAliases() {
+        if (aliases == null) {
+            loadAliases();
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    final boolean hasAlias(String alias) {
+        return getAliases().contains(alias);
+    }
+
+    /*
+     * Removes the key pair stored under alias from the keystore and from the loaded alias names.
+     * Returns false if the alias is unknown or the keystore refuses the deletion.
+     */
+    final boolean deleteAlias(String alias) {
+        try {
+            if (keyStore == null || !keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            Log.e("KeyStore", Log.getStackTraceString(e));
+            return false;
+        }
+        if (aliases != null) {
+            aliases.remove(alias);
+        }
+        return true;
     }
 
     public static String encryptWithAlias(String alias, String value){
@@ -109,4 +148,16 @@
         return decrypted;
 
     }
+
+    // Opens the keystore itself, like the cipher methods, so it can be called without an instance.
+    public static boolean hasKeyForAlias(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            Log.e("KeyStore", Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
